Changing the name of an external storage backend is not properly supported by the index. Storing the backend under its new name leaves the old entry behind, so the same backend exists twice, and if the new name already belongs to another backend, that one is silently overwritten. We need a way to replace a stored backend with a version that may carry a different name, so that only the new name remains. An unknown current name or a new name already taken must be refused with the index unchanged. Plain storing and deleting stay as they are.

The index stores each backend under its own display name: setExternalStorageBackend passes externalStorageBackendName() as the key and the backend as the value. That suits creating a backend or changing its other fields, because the key stays the same. It does not suit a name change, since the method only sees the new state and cannot know which key the backend had before. The comment in that method already admits that a rename leaves the old entry in place.

Take a backend stored as "archive" that should become "archive-eu". Today, setting the changed backend writes the key "archive-eu" and leaves "archive" with the old definition, so both names resolve. If "archive-eu" already holds a different backend, the same call replaces that definition without any sign. With the new operation the first case ends with "archive-eu" alone, and the second is refused with both entries as they were.

I don't want to change what setExternalStorageBackend does. The upload service checks whether a name is present and also calls this setter, and it should keep getting a plain write. Making the setter search for an older entry of the same backend would also be guesswork: the only identity these lines give a backend is its name, which is exactly what changes. The caller of a rename has to say which entry it means, so the new method takes the current name alongside the changed backend.

A caller could instead combine the setter with deleteExternalStorageBackend. It would then need the old backend object for the deletion, have to repeat the collision check, and choose the right order. It would also have to notice that when the name is unchanged, setting and then deleting destroys the entry just written. Those are all consequences of how this class picks its keys, so they belong here, and the private removal by name already provides the second half of the move.

The unchanged name is the edge case I care about most. A caller that saves an edited backend probably does not want to branch on whether the name was among the edited fields. With current name "archive" and a backend still called "archive", the method therefore overwrites the entry and returns before it reaches either the collision check or the removal. Without that early return, the collision check would find the backend itself and refuse a harmless update.

Names are compared exactly, because entries are keyed by the display name as given. Going from "archive" to "Archive" is a real move between two keys, not an overwrite. For the two refusals I use IllegalArgumentException with a message naming the offending name. A boolean result could not tell a missing backend from a taken name, and it is easy to ignore. Both checks come before any write, so a refused call leaves the index alone.

For the move itself I write the new entry first and remove the old one second. These are two separate store operations, so a StorageException between them can leave both entries, which an administrator can clean up; the reverse order could lose the definition altogether. I don't claim the move is atomic, and two concurrent renames to the same name could still both pass the check. Whether callers already serialise such changes still has to be checked.

A test should pin four cases: a rename leaves only the new name and returns the changed backend for it; an unchanged name updates the entry and keeps it; an unknown current name throws and stores nothing; a taken new name throws and leaves both backends as they were. The comments need to follow as well. The class description should say that names identify backends, the setter should point to the new method for name changes, and the private removal should be described by the name it takes, now that it serves two callers.

@@ -11,12 +11,14 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Global index keeping track of all configured external storage backends.
+ * Global index keeping track of all configured external storage backends. A backend is identified by
+ * its display name, so at most one backend can be stored per name.
  */
 @Index(name = "external-storage-backends", options = {EStorageOption.COMPRESSED, EStorageOption.BACKUP})
 public class ExternalStorageBackendIndex implements IGlobalIndex, IExternalStorageProvider {
 
-	// Entries are keyed by the display name as given, not by the normalized name.
+	// Entries are keyed by the display name as given, not by the normalized name. Any change to the
+	// display name, even of letter case only, therefore means moving the entry to another key.
 	private final ValueIndex<ExternalStorageBackend> delegate;
 
 	/**
@@ -30,9 +32,39 @@
 	 * Sets the given external storage backend.
 	 */
 	public void setExternalStorageBackend(ExternalStorageBackend externalStorageBackend) throws StorageException {
-		// The key is the display name, so setting a backend with an existing name overwrites it,
-		// and a rename leaves the old entry in place.
+		// The key is the display name, so setting a backend with an existing name overwrites it.
+		// An entry under a former name stays in place; use renameExternalStorageBackend to move it.
 		delegate.setValue(externalStorageBackend.externalStorageBackendName(), externalStorageBackend);
+	}
+
+	/**
+	 * Replaces the external storage backend stored under the given current name with the given one,
+	 * which may carry a different name. Afterwards, only the name carried by the given backend is in
+	 * use. If the name did not change, the existing entry is overwritten.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no backend is stored under the current name or if the new name already belongs to
+	 *             another backend. The index is left unchanged in both cases.
+	 */
+	public void renameExternalStorageBackend(String currentName, ExternalStorageBackend externalStorageBackend)
+			throws StorageException {
+		if (!getExternalStorageBackend(currentName).isPresent()) {
+			throw new IllegalArgumentException("There is no external storage backend named '" + currentName + "'.");
+		}
+
+		String newName = externalStorageBackend.externalStorageBackendName();
+		if (newName.equals(currentName)) {
+			// Same key, so there is no old entry to remove.
+			setExternalStorageBackend(externalStorageBackend);
+			return;
+		}
+		if (getExternalStorageBackend(newName).isPresent()) {
+			throw new IllegalArgumentException("The external storage backend name '" + newName + "' is already in use.");
+		}
+
+		// Write before removing: a failure in between leaves both entries instead of losing the backend.
+		setExternalStorageBackend(externalStorageBackend);
+		deleteExternalStorageBackendByName(currentName);
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	}
 
 	/**
-	 * Removes the given external storage backend definition from the index
+	 * Removes the external storage backend definition stored under the given name from the index
 	 */
 	private void deleteExternalStorageBackendByName(String externalStorageBackendName) throws StorageException {
 		delegate.removeValue(externalStorageBackendName);
